Completion for tag names in Django templates builds its list in a roundabout way. It uses a Guava factory where a plain list constructor is enough. It copies the core tag set into a temporary list only so that the loaded tags can be appended to it. Then it loops over that copy. Please make the variant-building code direct and free of the extra copy, keeping the same variants in the same order.

Today `getVariants` creates `results` through Guava's `Lists.newArrayList()`. That helper dates from before Java could infer generic types at construction, and the file does not use Guava anywhere else. It then builds a second collection, `tagNames`, as a `new ArrayList<String>(tagLibrary.getCoreTags())`. It appends `collectLoadedTags(templateFile)` to that copy and finally walks the copy, turning each name into a `LookupElementBuilder`. The copy exists only because `addAll` on the library's own collection would mutate it, and the comment above it says exactly that. The intermediate list is never needed for anything else. Its only purpose is to let one loop serve two sources.

The clearer shape is to build the lookup elements straight from each source. A small private helper takes an iterable of tag names and appends a lookup element per name to `results`. It is called once for the core tags and once for the loaded tags. Nothing is ever added to a library-owned collection, so no defensive copy is needed. With that copy gone, the comment justifying it goes too, and the `Collection` import has no remaining use. I could instead write two inline loops. That repeats the same body twice, and the helper names the intent better. I type the parameter as `Iterable<String>` so it accepts whatever collection type both library methods return. Their results were probably `Collection<String>` or a subtype, since they were fed to `addAll` and to the `ArrayList` copy constructor. I replace `Lists.newArrayList()` with `new ArrayList<LookupElement>()`, keeping the explicit type argument style the file already uses. The Guava import then goes away.

Order and content must stay exactly as before. The core tags come first, then the loaded tags, then whatever `library.addInnerCompletionVariants` appends. Duplicates are still not removed, so a name in both sets still appears twice, and I keep that remark in the rewritten comment. Take core tags `[if, for]` and loaded tags `[cache, if]`. The present code builds `tagNames = [if, for, cache, if]` and yields lookups for `if, for, cache, if` followed by the inner variants. The new code yields `if, for` from the first helper call, then `cache, if` from the second, then the inner variants: the identical array.

The call order changes slightly. The core-tag lookups are now built before `getContainingFile` and `collectLoadedTags` run, rather than after. Those calls only read the template, so this should not matter. The early return when `getTagLibrary` gives null is untouched and still returns an empty array. `TagLibrary.getInstance` is still called at the top as before.

A test should pin down the ordering with overlapping sets like the example above. It should also check that the library's core-tag collection is unchanged after completion runs. The null-library case should still produce an empty, non-null array.

@@ -6,7 +6,6 @@
  */
 package com.jetbrains.django.lang.template.ref;
 
-import com.google.common.collect.Lists;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
@@ -20,7 +19,6 @@
 import com.jetbrains.django.ref.BaseReference;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,29 +46,30 @@
   @Override
   public Object[] getVariants() {
     TagLibrary library = TagLibrary.getInstance(myElement.getProject());
-    List<LookupElement> results = Lists.newArrayList();
+    List<LookupElement> results = new ArrayList<LookupElement>();
 
     TemplateLanguageTagLibrary tagLibrary = TagLibrary.getTagLibrary(myElement);
     // Returns an empty array, not null, because the method is @NotNull; the project-wide library's
     // extra variants are skipped as well.
     if (tagLibrary == null) return results.toArray();
 
-    // Copies the core tags into a new list so that adding the loaded tags leaves the library's
-    // collection untouched; a name present in both sets is offered twice, since duplicates are not
-    // removed.
-    final Collection<String> tagNames = new ArrayList<String>(tagLibrary.getCoreTags());
+    // Core tags are offered first, then the tags loaded by the template file; a name present in both
+    // sets is offered twice, since duplicates are not removed.
+    addTagNameVariants(tagLibrary.getCoreTags(), results);
     PsiFile templateFile = DjangoTemplatePsiUtil.getContainingFile(myElement);
-    tagNames.addAll(tagLibrary.collectLoadedTags(templateFile));
-
-    for (String tagName : tagNames) {
-      results.add(LookupElementBuilder.create(tagName));
-    }
+    addTagNameVariants(tagLibrary.collectLoadedTags(templateFile), results);
 
     // Runs after the plain tag names are added, so these extra lookup elements come last in the
     // array.
     library.addInnerCompletionVariants(getElement(), results);
 
     return results.toArray();
+  }
+
+  private static void addTagNameVariants(@NotNull Iterable<String> tagNames, @NotNull List<LookupElement> results) {
+    for (String tagName : tagNames) {
+      results.add(LookupElementBuilder.create(tagName));
+    }
   }
 
   @Override
